GmdMD_RestrictionCode takes its text only from the element body when it reads a node. Metadata that carries the code solely in the codeListValue attribute, with a blank body, ends up with blank content, so a form bound to that content shows nothing although the code is there.

Callers should be able to ask for the attribute's code to be used as the text in that case, and to tell afterwards that this happened. It must be off unless requested. The choice should carry over to copy-constructed instances and with defaults, but not when only the current values are taken over.

The need comes from how set() treats the two places where a restriction code can live. It calls clear(), then does setContent(node.getTextContent()), and after that looks at codeListValue separately. The text and the attribute never meet: whatever the body holds becomes the content, even when it is nothing, and the attribute only goes into the CodeListValue object.

For many code list elements the attribute is the authoritative part and the body is just a readable label. Take an element with codeListValue="copyright" and no body. Today getTextContent() gives "", so the content becomes "", while the attribute object receives the node holding "copyright". The form component for this element puts getContent() into its text field, so the user sees an empty field for a record that does name a restriction.

With the new option switched on, the same element first gets "" as content, as now. Then, once the attribute has been stored, the blank text is replaced and getContent() returns "copyright". With the option off, the extra step is skipped and the content remains "". That is the whole difference on the reading side.

A second input shows the limit. If the body is "Copyright" and the attribute is "copyright", the present code gives "Copyright", and the new code gives "Copyright" with the option on or off. The body always wins when it says something, because it may be a deliberate label or a translation, and replacing it would lose information from the document.

I considered making this the unconditional behaviour of set(), which would be shorter. But the content is more than a display value: it probably also feeds getXml() and comparison, so reading a document and writing it back would start to add text that nobody asked for. An explicit setting that starts as false leaves every current caller with the result it gets today.

Another route is to leave the content alone and let each form fall back on the attribute itself. That pushes the same rule into every consumer, and each would have to dig the code out of a CodeListValue object. In set() the attribute node is already at hand, so getNodeValue() gives the plain code without asking anything new of CodeListValue.

Blank needs a definition. A pretty-printed document may have a line break and some spaces in the body, and for a reader that is as empty as "". I therefore treat text that trims to nothing as blank. The same test applies to the attribute: if codeListValue="" or only spaces, there is nothing useful to offer, and the original body text stays exactly as it was read. When the attribute does have a code, I trim it before using it as text, while the attribute object still gets the node untouched.

The order inside set() matters a little. I keep setContent(node.getTextContent()) as the first step after the null check and only fill in after codeListValue.set() has succeeded. If that call throws, the content is what it would be today. An element with no codeListValue never reaches the new step, so it keeps its body text whatever the option says.

A caller also needs to know that the text was borrowed, for instance to mark it in a form. Comparing the content with the attribute is no answer, since a document can legitimately have the same word in both places. So I keep a small flag that becomes true only in the fill-in step. Both setContent() and setDefaultContent() assign the content directly, so both have to put it back to false; otherwise a text supplied by the caller would still be reported as borrowed. Because the component passes its field's string to setContent(), a value that goes through the form counts as the caller's own from then on, which seems right to me.

Copying needs care, because setContent() now resets the flag. The two methods that take over another instance's content would lose it if they simply called setContent() as they do now. I route both through one private helper that remembers the source's flag first, sets the content, and then restores it. Reading the flag beforehand also keeps the result right if an instance is passed to itself.

The option itself is a setting, so I treat it like the default content. setGmdMD_RestrictionCode() says it does not copy the other instance's default content, and it will not copy the option either: it transfers values, not configuration. setDefaultGmdMD_RestrictionCode() does take over the default content, so it takes the option too, in both directions. A source with the option off switches it off in the target.

That choice also decides whether the option is reachable in practice. GmdaccessConstraints holds its own GmdMD_RestrictionCode and calls set() on it, and it builds that object with the copy constructor followed by setDefaultGmdMD_RestrictionCode(). With the option carried by both, a caller can configure one instance and hand it over as the default. In the copy constructor I set it explicitly, since the value transfer it relies on deliberately leaves it out.

The option has to survive clear(), because set() starts by calling it; resetting it there would disable the feature at the moment it is needed. clear() probably goes through setContent() for the text, in which case the borrowed flag falls back to false with no further work, but that is worth confirming. I also adjust the class description, which says clear() resets everything, as that stops being true once a setting persists. Equality stays on the values: neither the option nor the flag should make two otherwise equal codes differ, so I leave comparison alone.

Tests should pin the default first: an empty element with codeListValue="copyright" gives "" and the flag is false. With the option on it gives "copyright" and true, and a whitespace-only body behaves the same. A body of "Copyright" stays, a blank or missing attribute leaves the body text alone, and a second set() on a labelled element turns the flag back to false. Beyond that, setContent() and setDefaultContent() after a fill-in should reset the flag, and the three ways of copying should each be checked for what they do to the option and the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one restriction code element: its text content plus optional codeListValue and codeList
  * attributes. getXml() writes it as an inline XML tag unless the fragment is hidden. set() fills
- * it from a DOM node after clear() resets everything, and the copy constructor and
+ * it from a DOM node after clear() resets the text and the attributes; on request it also fills
+ * a blank text with the codeListValue of the node. The copy constructor and
  * setGmdMD_RestrictionCode take the state of another instance. A separate default content lets
  * clear() restore the text. The attribute setters update an existing attribute object in place, or
  * build a new one from the source when the field is null.
@@ -31,6 +32,17 @@
     private String gmdMD_RestrictionCodeDefaultContent = null;
     private CodeListValue codeListValue = null;
     private CodeList codeList = null;
+    /**
+     * When true, set() uses the codeListValue of the node as text if the element itself has only
+     * blank text. It is a setting, not a value: clear() leaves it alone, since set() starts with
+     * clear().
+     */
+    private boolean contentFromCodeListValue = false;
+    /**
+     * True while the current text is one that set() took from codeListValue; setting the text in
+     * any other way puts it back to false.
+     */
+    private boolean contentFilled = false;
 
     // Default constructor
     public GmdMD_RestrictionCode() {
@@ -101,6 +113,8 @@
 
     public void setContent(String content) {
 	gmdMD_RestrictionCodeContent = content;
+	// A text given by the caller is never reported as taken from codeListValue.
+	contentFilled = false;
     }
 
     public String getContent() {
@@ -110,6 +124,7 @@
     public void setDefaultContent(String content) {
 	gmdMD_RestrictionCodeDefaultContent = content;
 	gmdMD_RestrictionCodeContent = gmdMD_RestrictionCodeDefaultContent;
+	contentFilled = false;
     }
 
     public String getDefaultContent() {
@@ -117,12 +132,64 @@
     }
 
     /**
-     * Copies the current content and both attributes, but not the default content of the other
-     * instance.
+     * Decides what set() does with an element that carries its code only in the codeListValue
+     * attribute. With true, the code also becomes the text of this fragment; with false, which is
+     * the initial state, the text stays as blank as it is in the node. A text that is not blank is
+     * always kept.
+     *
+     * The option takes effect at the next call of set(); the current text is not changed.
+     */
+    public void setContentFromCodeListValue(boolean contentFromCodeListValue) {
+	this.contentFromCodeListValue = contentFromCodeListValue;
+    }
+
+    public boolean isContentFromCodeListValue() {
+	return contentFromCodeListValue;
+    }
+
+    /**
+     * Tells whether the current text was missing in the node and was taken from codeListValue
+     * by set().
+     */
+    public boolean isContentFilled() {
+	return contentFilled;
+    }
+
+    // Only spaces, tabs and line breaks count as no text at all
+    private static boolean isBlankContent(String content) {
+	return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Replaces a blank text by the given code. Nothing happens when there is a text already, or
+     * when the code is blank too.
+     */
+    private void fillBlankContent(String code) {
+	if (!isBlankContent(gmdMD_RestrictionCodeContent) || isBlankContent(code))
+	    return;
+
+	setContent(code.trim());
+	// After setContent, which resets the mark.
+	contentFilled = true;
+    }
+
+    /**
+     * Takes the current text of the source together with the mark telling where it came from.
+     */
+    private void copyContent(GmdMD_RestrictionCode source) {
+	// Read before setContent resets the mark, in case the source is this instance.
+	boolean filled = source.contentFilled;
+	setContent(source.getContent());
+	contentFilled = filled;
+    }
+
+    /**
+     * Copies the current content and both attributes, but neither the default content of the other
+     * instance nor its choice to fill blank text from codeListValue.
      */
     public void setGmdMD_RestrictionCode(
 	    GmdMD_RestrictionCode gmdMD_RestrictionCode) {
-	setContent(gmdMD_RestrictionCode.getContent());
+	copyContent(gmdMD_RestrictionCode);
 	setCodeListValue(gmdMD_RestrictionCode.getCodeListValue());
 	setCodeList(gmdMD_RestrictionCode.getCodeList());
     }
@@ -133,7 +200,9 @@
 	// applied right after; for a source with default "d" and content "c", this ends with default
 	// "d" and content "c".
 	setDefaultContent(gmdMD_RestrictionCode.getDefaultContent());
-	setContent(gmdMD_RestrictionCode.getContent());
+	copyContent(gmdMD_RestrictionCode);
+	// The option goes with the defaults, so a source that has it off switches it off here.
+	setContentFromCodeListValue(gmdMD_RestrictionCode.isContentFromCodeListValue());
 	setDefaultCodeListValue(gmdMD_RestrictionCode.getCodeListValue());
 	setDefaultCodeList(gmdMD_RestrictionCode.getCodeList());
     }
@@ -201,11 +270,17 @@
 
 	    // An attribute absent from the node keeps the state clear() gave it; a field that a caller
 	    // set to null is rebuilt only when the node carries that attribute.
-	    if (node.getAttributes().getNamedItem("codeListValue") != null) {
+	    Node codeListValueNode = node.getAttributes().getNamedItem(
+		    "codeListValue");
+	    if (codeListValueNode != null) {
 		if (codeListValue == null)
 		    codeListValue = new CodeListValue();
-		codeListValue.set(node.getAttributes().getNamedItem(
-			"codeListValue"));
+		codeListValue.set(codeListValueNode);
+
+		// Example: codeListValue="copyright" on an element without text gives the content
+		// "copyright" when the option is on, and "" when it is off.
+		if (contentFromCodeListValue)
+		    fillBlankContent(codeListValueNode.getNodeValue());
 	    }
 
 	    if (node.getAttributes().getNamedItem("codeList") != null) {
@@ -222,10 +297,13 @@
 
     /**
      * After this() both attribute fields hold fresh objects, so the copy goes through their
-     * in-place setters; a null attribute in the source nulls the matching field here.
+     * in-place setters; a null attribute in the source nulls the matching field here. The choice to
+     * fill blank text from codeListValue is taken over as well, so the copy reads nodes the way the
+     * source does.
      */
     public GmdMD_RestrictionCode(GmdMD_RestrictionCode gmdMD_RestrictionCode) {
 	this();
+	setContentFromCodeListValue(gmdMD_RestrictionCode.isContentFromCodeListValue());
 	setGmdMD_RestrictionCode(gmdMD_RestrictionCode);
 	setCodeListValue(gmdMD_RestrictionCode.getCodeListValue());
 	setCodeList(gmdMD_RestrictionCode.getCodeList());
